The connection settings for this bank version are offered to users as free-text entries, but nothing checks what users type into them. A blank IP address, a blank customer number, a port such as "0", "70000" or "abc", or a timeout of "-1" is accepted as it is and only surfaces later, when the receipt services try to reach the bank. Callers that collect these values need a way to check them first. A method `checkLoginValues` on the meta class should do this and report each problem as a readable, localized message, without changing any of the existing entries or their defaults.

Today `getBankLoginExtraConfig` describes eight entries. Four of them, the protocol, charset, sign protocol and sign port, are read-only, so users cannot get them wrong. The other four, "ip", "exchangePort", `CUST_Id` and "timeout", are editable. The only thing that shapes them is the builder calls: `set2IntegerPort()` on the port and `set2Integer()` on the timeout. Those calls mark how a value is meant to be read. They do not tell a caller that a given string is unusable. The class has no point where entered values are looked at at all, so the weakness sits in this file, which is the one place that knows which keys exist and what they mean.

The program already collects these values as a plain map. The example setup walks `getBankLoginExtraConfig()` and then puts the customer number into a `values` map under `XibDcMetaImpl.CUST_Id`. That makes a `Map<String, String>` the natural thing to check. I will add an instance method `checkLoginValues(Map<String, String>)` that returns a `List<String>` of messages. It returns a list rather than throwing on the first problem, so a form can show every problem at once. An empty list means the values are usable.

The rules follow the entries themselves. "ip" must not be blank. "exchangePort" must parse as an integer between `MIN_PORT` (1) and `MAX_PORT` (65535), which is what a TCP port can be. The port check also covers a missing or blank value, because the entry has no default. `CUST_Id` must not be blank; its label says it has to match the online banking customer number, and the comment on the constant already calls it a required field. For "timeout", a blank value is accepted, because the entry carries a default of "3" and the framework probably falls back to it. A value that is entered must parse to a positive integer. Values are trimmed before parsing, so " 8443 " counts as 8443. The read-only keys are not checked, since users cannot change them.

The messages come from `ResManager.loadKDString` with the same resource bundle "ebg-receipt-banks-xib-dc" and the next free keys, XibDcMetaImpl_12 to _15. That matches how every label in `getBankLoginExtraConfig` is localized. Messages are added in the same order as the entries appear in `getBankLoginExtraConfig`: IP, port, customer number, timeout. A null map is treated as no values entered, via `Collections.emptyMap()`, so it yields the IP, port and customer-number messages instead of a NullPointerException.

I keep the keys as the literals the file already uses ("ip", "exchangePort", "timeout") and reuse `CUST_Id` for the customer number. I thought about pulling the keys into private constants shared with `getBankLoginExtraConfig`. That would touch the existing builder lines without changing any behaviour, and the file consistently writes the keys inline, so I leave those lines alone. I do add private `MIN_PORT` and `MAX_PORT`, so the bounds are not bare numbers. I add two small private helpers, `isBlank` and `parseInteger`, which only use the standard library. The imports gain `java.util.Map` and `java.util.Collections`.

Nothing existing changes. The keys, labels, defaults, order and read-only flags of every entry stay as they are, so the example setup and the existing test see exactly what they see today. I also extend the comment on `CUST_Id` and the comment above the connection entries, so they point readers to the new check.

Two examples make the behaviour concrete. With {"ip": "10.0.0.5", "exchangePort": "8443", "Cust_Id": "  "}, there is no check today and the blank customer number passes silently. Under the new method the result is a single message, "客户号不能为空"; the timeout is absent and so accepted. With {"ip": "", "exchangePort": "70000", "Cust_Id": "C001", "timeout": "0"}, the result is three messages in order: the blank IP, the port outside 1 to 65535, and the timeout that is not a positive integer.

A test should pin down a fully valid map, with and without "timeout", giving an empty list. It should cover the boundaries: port "1" and "65535" accepted, "0", "65536" and "abc" rejected. It should check that a timeout of "0" is rejected while a blank timeout is accepted. It should check that a null map yields exactly three messages. It should also check that `getBankLoginExtraConfig` still returns its eight entries unchanged.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.constant.PropertiesOptions;
@@ -32,10 +34,12 @@
 public class XibDcMetaImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * Login config key for the customer number; the same literal names the required field in
-     * XibDcCommConfig, so change both together.
+     * XibDcCommConfig, so change both together. checkLoginValues reports a blank value under it.
      */
     public static final String CUST_Id = "Cust_Id";
     private static final String BANK_VERSION_ID = XibDcConstant.VERSION_ID;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void baseConfigInit() {
@@ -89,6 +93,7 @@
         // timeout, charset and signing entries. The port entry is converted to an integer port,
         // and the timeout to an integer with default "3". Protocol, charset, sign protocol and
         // sign port ("4437") are read-only, so users see these values but cannot edit them.
+        // Values entered for the editable entries can be checked first with checkLoginValues.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip",
                         ResManager.loadKDString("前置机服务器的IP地址",
@@ -118,6 +123,53 @@
         );
     }
 
+    /**
+     * Checks values entered for the editable entries of getBankLoginExtraConfig. Returns one message
+     * per problem in entry order; an empty list means the values are usable. A null map counts as no
+     * values entered. A blank timeout is accepted because that entry defaults to "3".
+     */
+    public List<String> checkLoginValues(Map<String, String> values) {
+        List<String> problems = Lists.newArrayList();
+        Map<String, String> entered = values == null ? Collections.<String, String>emptyMap() : values;
+        if (isBlank(entered.get("ip"))) {
+            problems.add(ResManager.loadKDString("前置机服务器的IP地址不能为空",
+                    "XibDcMetaImpl_12", "ebg-receipt-banks-xib-dc", new Object[0]));
+        }
+        Integer port = parseInteger(entered.get("exchangePort"));
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            problems.add(ResManager.loadKDString("安全HTTP服务端口号必须是1到65535之间的整数",
+                    "XibDcMetaImpl_13", "ebg-receipt-banks-xib-dc", new Object[0]));
+        }
+        if (isBlank(entered.get(CUST_Id))) {
+            problems.add(ResManager.loadKDString("客户号不能为空",
+                    "XibDcMetaImpl_14", "ebg-receipt-banks-xib-dc", new Object[0]));
+        }
+        String timeout = entered.get("timeout");
+        if (!isBlank(timeout)) {
+            Integer parsedTimeout = parseInteger(timeout);
+            if (parsedTimeout == null || parsedTimeout <= 0) {
+                problems.add(ResManager.loadKDString("超时设置必须是正整数",
+                        "XibDcMetaImpl_15", "ebg-receipt-banks-xib-dc", new Object[0]));
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // The download task handler, BankReceiptDownloadImpl, is registered here together with the
